The nickname screen treats the launching `time` extra as the number of name changes already used. It shows 4 minus that number as the remaining allowance. Nothing limits that figure: a `time` of 5 displays -1. Even when no changes are left, the field stays editable and the submit button still sends a request, which the server can only reject after the fact.

The screen should show the remaining allowance as a number between 0 and 4. Once the allowance is used up, it should stop offering the edit. A user who still manages to submit should get a clear local message, and no request should be sent.

Today `onCreate` parses the `time` extra with `Integer.parseInt` and puts `4 - time` into `tvHintItem1`. The comment above that line already says that a `time` of 5 displays -1. That value is only ever used to build the hint string. Neither the input field nor the submit path looks at it. The screen tells the user how many changes remain, and then acts as if the number were unlimited.

The cause is that the allowance is a local variable inside `onCreate`, and it is used only for display. `btnSubmit` reads only the text field and rejects only an empty name. It then builds a fresh `UserInfoBean` with the nickname and calls `MyRequest.updateUserInfo`. When the allowance is exhausted, the request probably goes out anyway. The user then sees whatever message the server returns in `onFailed`, or the change succeeds if the server is lenient. Either way, the hint and the behaviour disagree.

I want the allowance to be state of the activity, so I am turning it into a field, `remainingChanges`. It is computed once in `onCreate` from the parsed `time`. The literal 4 also becomes a named constant, `MAX_NAME_CHANGES`, so the hint computation and the limit cannot drift apart. Both are private, so no other class depends on these names.

The value is clamped on both sides with `Math.max(0, Math.min(MAX_NAME_CHANGES, MAX_NAME_CHANGES - time))`. The lower bound removes the negative hint. The upper bound covers a negative `time`, which would otherwise advertise more than four changes. Both are nonsense for a count of used changes, so showing a clamped number is more honest than echoing the arithmetic. The comment that describes the hint has to change with it: a `time` of 1 still displays 3, but a `time` of 5 now displays 0 instead of -1.

I am leaving the `parseInt` call and its comment as they are. Being tolerant of a missing or non-numeric extra would be a separate decision. It would also change what happens for a badly built Intent. This task is only about honouring the number once it has been parsed.

When `remainingChanges` is 0, the screen should stop inviting an edit. After the listeners are wired in `onCreate`, I call a small private helper, `disableEditing`. It disables `etInputUsername`, disables `btnSubmit`, and lowers the button's alpha to 0.5 so the state is visible. I still register the listeners first, so their order relative to the rest of `onCreate` stays the same. Disabling afterwards simply means no click reaches them. A disabled view does not deliver clicks, so the fast-click listener from `ViewExtKt` should not fire. Whether that extension goes through the normal click path is probably so, but it has not been checked.

I do not want the submit path to depend on that, so `btnSubmit` gets its own guard at the top. If `remainingChanges` is 0 or less, it shows a toast saying the nickname change allowance is used up and returns before reading the field. That way, no call to `updateUserInfo` can happen on an exhausted allowance, whatever triggers `btnSubmit`. The guard comes before the empty-name check, on purpose. If no change is allowed, telling the user the name is empty would be misleading.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and still communicates why nothing happens, alongside the hint that now reads 0. I also considered finishing the activity immediately when the allowance is zero. That would leave the user staring at a screen that flashes and closes, with no explanation. Keeping the screen open with the current name shown read-only seems friendlier.

The search key behaviour stays as it is: it only hides the keyboard. With the field disabled it is unlikely to be reachable anyway. The success and failure handling in the callback is untouched. On success the screen still toasts and finishes, so there is no need to decrement `remainingChanges` locally. The file's header comment gains one sentence describing the new zero-allowance behaviour, so it stays accurate.

Here is a worked example. With `time` set to "0", which is what the existing test passes together with a nickname, the present code shows 4. The new code also shows 4. `remainingChanges` is 4, nothing is disabled, and submitting a non-empty name reaches `updateUserInfo` exactly as before. With `time` set to "5", the present code shows -1 and still lets the user type and submit. The new code shows 0, disables the field and button, and any call to `btnSubmit` toasts the allowance message without sending a request. With `time` set to "4", the present code shows 0 but still submits. The new code shows 0 and blocks.

Callers are unaffected in how they launch the screen. The user info screen builds an Intent for this activity, and the test starts it with `time` "0" and a nickname. The test keeps getting the same initial state, because an allowance of 4 takes none of the new paths.

A test should pin down the following. With `time` "0" the hint reads 4 and the submit button is enabled. With `time` "4" and with `time` "5" the hint reads 0, and both the input and the button are disabled. With `time` "-2" the hint reads 4, not 6. When `btnSubmit` runs with no allowance left, no update request is issued and the allowance toast appears instead of the empty-name toast.

@@ -3,7 +3,8 @@
  * launching Intent, and the submit button sends the typed name to the server through
  * MyRequest.updateUserInfo. The search key on the input only hides the keyboard and sends nothing.
  * On success the screen shows a toast and closes; on failure it shows the server message and stays
- * open.
+ * open. When the remaining change allowance derived from 'time' is zero, the input and the submit
+ * button are disabled and a submit attempt only shows a toast.
  */
 package com.dornelia.mine.activities;
 
@@ -26,6 +27,12 @@
 
 public class EditUserNameActivity  extends DefFullBackgroundKtActivity<ActivityEditUserNameBinding> {
 
+    /** 昵称可修改的总次数 **/
+    private static final int MAX_NAME_CHANGES = 4;
+
+    /** 剩余可修改次数,由 onCreate 根据 'time' 计算 **/
+    private int remainingChanges;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -44,9 +51,10 @@
         // not numeric, parseInt throws and onCreate fails.
         int time = Integer.parseInt(intent.getStringExtra("time"));
 
-        // The hint shows 4 minus the parsed value, so a 'time' of 1 displays 3 and a 'time' of 5
-        // displays -1.
-        getVb().tvHintItem1.setText(String.valueOf( 4-time ));
+        // The hint shows MAX_NAME_CHANGES minus the parsed value, kept between 0 and
+        // MAX_NAME_CHANGES, so a 'time' of 1 displays 3 and a 'time' of 5 displays 0.
+        remainingChanges = Math.max(0, Math.min(MAX_NAME_CHANGES, MAX_NAME_CHANGES - time));
+        getVb().tvHintItem1.setText(String.valueOf(remainingChanges));
 
         if(!TextUtils.isEmpty(intent.getStringExtra("nickName"))){
             getVb().etInputUsername.setText(intent.getStringExtra("nickName"));
@@ -60,6 +68,10 @@
             hideKeyboard(this);
             return null;
         });
+
+        if (remainingChanges <= 0) {
+            disableEditing();
+        }
 
     }
 
@@ -76,6 +88,14 @@
     }
 
 
+    /** 修改次数用完时禁用输入框和提交按钮 **/
+    private void disableEditing() {
+        getVb().etInputUsername.setEnabled(false);
+        getVb().btnSubmit.setEnabled(false);
+        getVb().btnSubmit.setAlpha(0.5f);
+    }
+
+
     @Override
     protected void bindData() {
 
@@ -85,6 +105,12 @@
 
 
     private void btnSubmit(){
+        // No request is sent once the allowance is used up.
+        if (remainingChanges <= 0) {
+            Toast.makeText(getApplicationContext(), "昵称修改次数已用完", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
         // String.valueOf turns the Editable into text; TextUtils.isEmpty checks only length, so a
         // name made only of spaces passes the check below.
         String nickName = String.valueOf(getVb().etInputUsername.getText());
